The settings screen has no way to ask this class what the buttons do as a whole. The out-of-the-box assignment exists only inside a package-private switch, so code outside the package cannot show it or offer a reset to it. Callers can only probe one button code at a time. Once settings exist, only the stored action counts, so the screen needs the full default table to populate stored actions. It also needs the effective table under the current settings to show which button triggers which operation.

Today a button code becomes an operation through `forButton`. It returns nothing for the release code 0x00. With `null` settings it defers to `defaultForButton`, and otherwise it returns only what `ClientOperation.fromId(settings.getTiproButtonAction(buttonCode))` gives. `defaultForButton` is package-private and is just a switch: 0x01, 0x02, 0x04, 0x10, 0x20 and 0x40 are PTT, 0x05 and 0x50 are gong, 0x07 and 0x70 terminate the call. Nothing enumerates those codes. A caller in another package, such as the settings presenter, would have to hard-code its own copy of the table or probe codes one by one through `forButton`.

This matters because of how `forButton` treats existing settings. An unknown or missing stored id yields empty rather than falling back to the default. So a screen that wants to show the user what their box does, or put the factory assignment back, needs both the default table and the effective table. Neither can be had from outside today.

I want two public methods. `defaultButtonMapping()` returns the out-of-the-box assignment. `buttonMapping(AudioSettings)` returns what each button does under the given settings. Both return an unmodifiable map from button code to operation, in ascending code order, and leave out codes that do nothing. That matches how `hookBindings` hands out unmodifiable maps. Both run through one private helper. It scans the codes 1 to `Byte.MAX_VALUE`, asks a resolver for each, and collects the present results into a `LinkedHashMap`.

I prefer deriving the tables from the existing resolution over a second literal array of default codes. An array would have to be kept in step with the switch by hand, and the two would drift the first time someone adds a code. Making `defaultForButton` public would expose only single-code lookup and would still leave the enumeration to every caller. Because `buttonMapping` goes through `forButton` itself, the effective table follows the same rules as a real button press. Release is excluded, `null` settings give the defaults, and unknown stored ids are simply absent. The settings object needs no new accessor, since `forButton` already calls `getTiproButtonAction` the same way.

The scan range needs care. Only the positive byte range is covered. Codes with the high bit set are never produced: JInput names are capped at 0x0F, and the DLL keys map to 0x10 through 0x70. Starting at 1 keeps the release code out of both tables, which also matches the guard in `forButton`. With settings, the scan calls the getter 127 times. That is probably a cheap map lookup and only happens when a screen asks, not per key press. The helper takes a `Function<Byte, Optional<ClientOperation>>`, so the method reference to `defaultForButton(byte)` and the lambda around `forButton` both need unboxing. Java allows that, and the loop variable I capture is a fresh effectively final `byte` per iteration. This requires importing `LinkedHashMap` and `java.util.function.Function`.

For the defaults, the result is ten entries in this order: 0x01 PTT, 0x02 PTT, 0x04 PTT, 0x05 GONG, 0x07 TERMINATE_CALL, 0x10 PTT, 0x20 PTT, 0x40 PTT, 0x50 GONG, 0x70 TERMINATE_CALL. With `null` settings, `buttonMapping` gives exactly the same map. Now suppose settings store an unknown id for 0x05 and PTT's id for 0x03. Today a caller probing 0x05 gets empty, and nothing would tell it to probe 0x03 at all. Under the new method, 0x05 is missing from the map and 0x03 appears as PTT.

No existing method changes behaviour, and every current call keeps its result. I also extend the class comment and the `forButton` comment to point at the new whole-table view.

A test should pin down the ten default entries and their order. It should check that `buttonMapping(null)` equals `defaultButtonMapping()` and that 0x00 never appears. It should check that both maps reject modification, and that with settings a stored unknown id drops that code while a stored id on a code without a default adds it.

@@ -5,10 +5,12 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Function;
 
 import norvivex.dc.common.operations.ClientOperation;
 import norvivex.dc.common.operations.HookEvent;
@@ -30,6 +32,9 @@
  * <p>
  * The DLL also reports two hardware volume keys; {@link #isHardwareVolumeKey(int)}
  * identifies them.
+ * <p>
+ * {@link #defaultButtonMapping()} and {@link #buttonMapping(AudioSettings)} list the
+ * whole button table at once, for example for a settings screen.
  */
 public final class TiproOperationMap {
 
@@ -44,6 +49,7 @@
     /**
      * The operation configured for {@code buttonCode}, or nothing for the
      * release code and for buttons whose stored value is not a known operation.
+     * {@link #buttonMapping(AudioSettings)} resolves every button the same way at once.
      *
      * @param settings the live settings, or {@code null} - then the
      *                 out-of-the-box mapping of {@link #defaultForButton} applies
@@ -77,6 +83,34 @@
             case 0x50, 0x05 -> Optional.of(ClientOperation.GONG);
             default -> Optional.empty();
         };
+    }
+
+    /**
+     * The out-of-the-box mapping of {@link #defaultForButton} for every button code
+     * that does something, in ascending code order. The map is unmodifiable.
+     */
+    public static Map<Byte, ClientOperation> defaultButtonMapping() {
+        return collectButtons(TiproOperationMap::defaultForButton);
+    }
+
+    /**
+     * Every button code that triggers an operation under {@code settings}, resolved
+     * exactly as {@link #forButton} does, in ascending code order. With {@code null}
+     * settings this equals {@link #defaultButtonMapping()}. The map is unmodifiable.
+     */
+    public static Map<Byte, ClientOperation> buttonMapping(AudioSettings settings) {
+        return collectButtons(buttonCode -> forButton(buttonCode, settings));
+    }
+
+    private static Map<Byte, ClientOperation> collectButtons(Function<Byte, Optional<ClientOperation>> resolver) {
+        Map<Byte, ClientOperation> mapping = new LinkedHashMap<>();
+        // Only the positive byte range is scanned: 0x00 is release, JInput names stop at 0x0F and
+        // the DLL keys stop at 0x70, so no button code ever has the high bit set.
+        for (int code = 1; code <= Byte.MAX_VALUE; code++) {
+            byte buttonCode = (byte) code;
+            resolver.apply(buttonCode).ifPresent(operation -> mapping.put(buttonCode, operation));
+        }
+        return Collections.unmodifiableMap(mapping);
     }
 
     /** The button codes the synthetic DLL keys 3..7 stand for. */
